The prank call tests check what the caller grid and the ring screen show, but none of them checks that the screens avoid repeated work on their busiest paths. Scrolling the grid, adding a caller and leaving and returning to the ring screen could each rebuild views, reload the built-in callers or create and prepare a fresh player. All the current assertions would still pass, even though scrolling and returning would stutter. The suite should pin the cheap behaviour: grid cells are recycled while scrolling, adding a caller extends the existing list, and a return to the ring screen reuses the prepared player.

These tests follow the prank call from the launcher to the call screen. They check names, numbers, URIs, toasts and player states. They say nothing about how much work the app does to get there, and three paths in this flow are the ones a user hits over and over. The grid of callers is scrolled. It grows when a caller is added. The ring screen is left and re-entered while the phone rings. A regression on any of these makes the app slow without making any current assertion fail.

Take the grid first. gridHoldsTheBuiltInCallersThenTheAddedOnes reads the count and items from grid.getAdapter() before and after a saved caller comes back. After receiveResult it only checks the toast, that getCount() is 11 and that item 10 is Maya with number 9000000001. If the list screen answered a saved caller by building a new adapter, or by reloading all ten built-in rows and setting them again, those checks would still hold. The grid would then throw away and rebuild every visible cell for one new row. To close that gap I capture the adapter and its first RowItems right after the Priyancy check, before the add button is tapped. Once the result is received I assert with assertSame that the grid still holds that adapter and that item 0 is still the very same object.

I chose identity rather than equality on purpose. Equal names would pass just as well after a full reload, because the built-in callers come back with the same names. Only sameness shows that nothing was rebuilt. Here is the example. Today, after the OK result, the test sees a count of 11 and Maya at 10, whether the adapter is the one captured earlier or a new one. With the new lines, a freshly built adapter fails "the grid keeps its adapter". A re-read list under the old adapter fails "the built-in callers are not loaded again".

The scrolling path comes next, and it is the hottest one, because getView runs for every cell that comes into view. The existing tests never call getView directly. The tapped-caller test only idles 50 ms so that getChildAt(3) exists. So nothing pins the convertView contract. A cell that scrolls off and is handed back must be refilled, not replaced by a newly inflated layout. I am adding one case for this, scrollingTheGridReusesTheRecycledCell. It builds the list screen, takes the adapter and creates one cell for position 0 with no view to recycle. It then walks positions 1 to getCount() - 1, passing that cell in each time, and asserts with assertSame that the same view comes back. A second walk runs from the last position down to 0, which covers scrolling back up. Finally it asserts with assertNotSame that a cell built with a null convertView is a new view. That keeps the rule honest both ways: reuse happens only when a view is offered, and two visible cells never share one.

As an example, take position 4 with the cell from position 0 passed in. An adapter that always inflates returns a different view and fails "cell 4 must reuse the recycled view". One that honours convertView returns the cell it was given and passes. The null case is there so that an adapter caching a single view for everything cannot pass as well.

I considered laying the grid out and scrolling it through the looper instead, as the tapped-caller test does with idleFor. That would depend on how many cells fit in the layout and on frame timing. setUp pauses the Choreographer, and the pulsing add button probably restarts itself on every frame. Calling getView directly tests the contract itself and needs no idling. The count comes from the adapter, so the loop adapts if the built-in list ever changes length.

The ring screen is the third path. The test builds a second controller for the same intent, pauses and stops it, and asserts the player is not playing. It then restarts and resumes it and asserts that left.get().mediaPlayer is playing again. The field is read afresh after the restart, so if onRestart or onResume created a new MediaPlayer and prepared it, the check would pass just the same. Preparing a new player on every return is exactly the kind of cost that shows up as a lag before the ringtone comes back. I now keep the MediaPlayer taken right after setup. The stop/restart cycle runs three times, and each return must give back the same player and leave it playing. Three trips rather than one also catch an app that keeps the player on the first return but replaces it on later ones. For example, if onResume creates a player whenever the old one is stopped, the first trip already fails with "return 0 must keep the prepared player". The current lines would see isPlaying() true and pass.

This needs a MediaPlayer import. The shadowOf(left.get().mediaPlayer) call already in the file returns a ShadowMediaPlayer, so the field is probably an android.media.MediaPlayer. The local variable uses that type, and assertSame only compares references, so even a subclass would be fine.

The remaining lines of that test stay as they are. The pause, stop and destroy of left still follow, and the END state check still reads left.get().mediaPlayer, which the new assertions have just shown is the captured player. The decline at the end still acts on the first ring screen. The comment above the block changes, because it now also says that a return keeps the prepared player.

Several imports are needed. I add assertSame and assertNotSame to the static imports from org.junit.Assert, in alphabetical order with the others. I also add android.media.MediaPlayer, android.view.View for the recycled cell, and android.widget.ListAdapter for the captured adapter. None of these comes from a library the file does not already use.

No existing check is loosened. Every count, name, toast and state assertion stays in place, and the new assertions only narrow what the app may do to pass. The acceptance test and the launcher test are unchanged, because their paths run once per call and are not hot. setUp needs nothing new either. The new grid case neither idles nor advances the clock, so the paused Choreographer does not affect it, and the media provider is not involved.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -137,6 +142,10 @@
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("Gracy", ((RowItems) grid.getAdapter().getItem(0)).getName());
         assertEquals("Priyancy", ((RowItems) grid.getAdapter().getItem(9)).getName());
+        // Adding a caller must extend the adapter the grid already has, so the cells on screen are
+        // not all rebuilt and the built-in callers are not loaded again for one new row.
+        ListAdapter shown = grid.getAdapter();
+        RowItems first = (RowItems) shown.getItem(0);
 
         list.findViewById(R.id.btn_add_video_caller).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +178,8 @@
         RowItems added = (RowItems) grid.getAdapter().getItem(10);
         assertEquals("Maya", added.getName());
         assertEquals("9000000001", added.getNumber());
+        assertSame("the grid keeps its adapter", shown, grid.getAdapter());
+        assertSame("the built-in callers are not loaded again", first, grid.getAdapter().getItem(0));
 
         // A cancelled result with no data shows the other toast.
         shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
@@ -180,6 +191,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, again.getAdapter().getCount());
         assertEquals("Maya", ((RowItems) again.getAdapter().getItem(10)).getName());
+    }
+
+    @Test
+    public void scrollingTheGridReusesTheRecycledCell() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.listview);
+        ListAdapter adapter = grid.getAdapter();
+        // While the grid scrolls, every cell coming into view is built by getView. Handing it the
+        // cell that just left the screen must give that same view back, refilled for the new
+        // caller, instead of inflating a fresh layout each time.
+        View cell = adapter.getView(0, null, grid);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame("cell " + i + " must reuse the recycled view", cell, adapter.getView(i, cell, grid));
+        }
+        // Scrolling back up recycles the same way.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            assertSame("cell " + i + " must reuse the recycled view", cell, adapter.getView(i, cell, grid));
+        }
+        // Without a cell to recycle a new one is built, so two visible cells never share a view.
+        assertNotSame(cell, adapter.getView(1, null, grid));
     }
 
     @Test
@@ -221,12 +252,17 @@
         // The ring sound is already playing once the screen is shown.
         assertTrue(ring.mediaPlayer.isPlaying());
 
-        // home mutes the ring until the screen is back
+        // home mutes the ring until the screen is back; every return resumes the player that is
+        // already prepared instead of building and preparing a new one
         ActivityController<RingActivity> left = Robolectric.buildActivity(RingActivity.class, toRing).setup();
-        left.pause().stop();
-        assertFalse(left.get().mediaPlayer.isPlaying());
-        left.restart().resume();
-        assertTrue(left.get().mediaPlayer.isPlaying());
+        MediaPlayer player = left.get().mediaPlayer;
+        for (int trip = 0; trip < 3; trip++) {
+            left.pause().stop();
+            assertFalse(left.get().mediaPlayer.isPlaying());
+            left.restart().resume();
+            assertSame("return " + trip + " must keep the prepared player", player, left.get().mediaPlayer);
+            assertTrue(left.get().mediaPlayer.isPlaying());
+        }
         left.pause().stop().destroy();
         // Destroy releases the player, which leaves it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(left.get().mediaPlayer).getState());
